The reservation map only ever shows parks around the device location or a searched place. When the user drags the map to look somewhere else, no new parks load: the area they are looking at stays empty, and the map-status callbacks only log. The map should reload parks for the area the user has panned to. It should only do so once a drag or pinch has come to rest and the view has moved meaningfully away from the last search. Its own camera moves must never set off a search, and the results must not yank the view back.

Today every park search starts from one of two places. showParkListToMap reads App.getLocation(), resets the selection, recentres and fires both the backend request and the Baidu nearby search. The location listener registered in startLocation fires the same two searches around App.getLocation(). The class implements BaiduMap.OnMapStatusChangeListener, but all four callbacks only call TLog.v, and the doc comment above them says outright that panning or zooming never triggers a new search. The nearby search is limited to radius, 2000 metres. So once the user drags a few kilometres away, they look at a map with no markers and have no way to fill it short of the city search screen.

The natural hook is onMapStatusChangeFinish, which receives the resting MapStatus and its target. The difficulty is that this activity moves the camera itself all the time. setCenterPoi calls setMapStatus. updateMapTag calls zoomToSpan after every redraw. Tapping a marker recentres through setCenterPoi. If every finished status change started a search, each result would redraw, zoomToSpan would move the camera, that would finish, and the cycle would feed itself. The status-change start overload that takes a reason already exists in the class. I will remember in a flag whether the change began with reason BaiduMap.OnMapStatusChangeListener.REASON_GESTURE and only react in onMapStatusChangeFinish when it did. Programmatic moves come in with an API or developer-animation reason and are ignored.

The second problem is that the result paths currently assume every search should reposition the view. onGetPoiResult calls setCenterPoi, which snaps back to mSelectParkLatLng at zoomLevel 18, and updateMapTag always ends with zoomToSpan. For a search the user started by panning, both are wrong: the map would jump away from where they put it. I add a mKeepMapView flag that the search launcher sets. When it is true, onGetPoiResult skips setCenterPoi and updateMapTag skips zoomToSpan, and markers simply appear under the user's current view. Location and POI-driven searches set it false, so their behaviour stays as it is.

To make that flag reliable, I want one place that starts searches. A private loadParksAround(center, keepView) records the search centre, sets mKeepMapView, builds the "longitude,latitude" string for findPrkBasicByLocation and calls searchMapPark. showParkListToMap and the location listener in startLocation both go through it with keepView false, using the same coordinates they used before. The longitude-first string format that the backend expects is unchanged. Only the relative order of the two asynchronous requests shifts slightly, which does not matter because each one redraws from both lists when it answers.

A pan should not reload for every nudge. A pinch-zoom is also a gesture, and its target drifts a little. I compare the new centre with mSearchCenterLatLng using DistanceUtil.getDistance from the Baidu SDK the file already depends on, which needs one new import. The reload happens only when the distance exceeds radius / 2, which is 1000 metres with the current radius. I considered a threshold equal to the full radius. But the nearby search covers a circle around its centre, so after moving a full radius half the view would already be blank. Half the radius keeps the visible area mostly covered without searching on every drag.

Concretely, suppose the last search centred on the user's location and they drag the map so its centre ends 1500 metres away. Today nothing happens and only markers within 2000 metres of the original spot exist. With the change, 1500 is greater than 1000, so after the pause both searches run around the new centre and markers appear there without the camera moving. If they drag only 300 metres, then 300 is at most 1000, nothing reloads and the existing markers stay.

I also want a short rest before searching, so that a quick series of drags produces one request instead of several. The backend Callback shows a "正在加载" loading indicator every time, and repeated spinners while someone is exploring would be irritating. MyHandler is already created on the main thread in initData, so I post a single Runnable with postDelayed and remove it before each repost. The centre it will use lives in a field. AREA_SEARCH_DELAY_MS is 600 milliseconds. A new gesture start also removes the pending runnable, so a long second drag that begins inside the window does not get a search fired under it mid-motion. The spinner still shows for pan-driven searches; suppressing it would mean knowing more about Callback than this class shows, so I leave that alone.

What happens to the selection when the area reloads? updateMapTag calls mBaiduMap.clear(), so the highlighted marker of the tapped park disappears. Leaving its info panel open with a booking button would describe something no longer on the map. So searchVisibleArea clears mSelectParkBean, hides the info window and sets ll_address_info to INVISIBLE, mirroring onMapClick. It also sets mSelectParkLatLng to the panned-to centre. That keeps the field's meaning as the map centre, and it means the list button passes the area the user is looking at. The comment on the tv_list case is updated to say so.

Clearing mSelectParkBean opens a race that did not exist before. onPoiClick starts a worker thread for the panorama lookup, and that thread later posts message 1. MyHandler then dereferences mSelectParkBean without a check. If the user taps a marker and then pans far enough before the lookup returns, the message arrives with a null selection. removeMessages(1) catches messages already queued, but not one the thread has yet to send. So handleMessage returns early when mSelectParkBean is null, and the doc comment on MyHandler says why. The reverse case matters too. A user who pans and then taps a marker within the delay should not have that tap wiped by the area search firing a moment later, so onPoiClick cancels any pending area search.

onDestroy needs one more step. A runnable still pending after the activity is torn down would call searchNearby on a PoiSearch that was just destroyed and touch views that are gone. The runnable is removed from handler before mPoiSearch.destroy(). The handler is checked for null there, because onDestroy only knows it was created if initData ran.

The "my location" button keeps working as before. It nulls mSelectParkLatLng and calls startLocation. Each fix now goes through loadParksAround with keepView false, so mKeepMapView resets, any pending pan search is dropped, and onGetPoiResult recentres through setCenterPoi exactly as the comment on that case describes. showParkListToMap after a city search likewise resets everything to a normal, recentring search.

There are edge cases beyond the race. mKeepMapView is one shared flag, so a slow backend answer from an earlier pan search can arrive after a newer location search. It would then be drawn under whichever flag is current. The worst outcome is one zoomToSpan more or less, which is harmless. The first gesture always compares against a non-null mSearchCenterLatLng, because initData runs showParkListToMap. The null guard in searchVisibleArea only protects against the runnable firing before any gesture stored a centre.

A test should drive onMapStatusChangeStart with the gesture reason followed by onMapStatusChangeFinish. The target should sit beyond 1000 metres from the last centre, and once the handler's delay elapses both searches should run without the map status moving. The same sequence with a non-gesture reason must start nothing, and a target within 1000 metres must not reload. A message 1 delivered after an area search cleared the selection must leave the panel hidden rather than throw. The existing launch of ReservationHomeActivity with a null intent should still succeed unchanged.

@@ -61,6 +61,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.poi.PoiSortType;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.github.ybq.android.spinkit.style.Circle;
 
 import java.util.ArrayList;
@@ -133,6 +134,36 @@
     private final String baiudUrl = "http://pcsv1.map.bdimg.com/scape/?qt=pdata&pos=0_0&z=2&sid=";
     private float zoomLevel = 18f;//默认地图缩放比例
     private int radius = 2000;//范围  单位米
+    /**
+     * Centre of the last park search, whether it came from the device location, a searched POI or
+     * a panned map. A pan only reloads parks when the new centre lies more than radius / 2 from it.
+     */
+    private LatLng mSearchCenterLatLng;
+    /**
+     * True while the latest search was started by panning. Its results then leave the camera where
+     * the user put it instead of recentring and fitting the markers.
+     */
+    private boolean mKeepMapView;
+    /**
+     * Set when a map status change starts from a touch gesture, so the camera moves made by
+     * setCenterPoi or zoomToSpan never start a search.
+     */
+    private boolean mGestureMoving;
+    /**
+     * Map centre that the pending area search will use when mAreaSearchRunnable fires.
+     */
+    private LatLng mPendingAreaCenter;
+    /**
+     * How long the map has to rest after a gesture before parks are reloaded, so a quick series of
+     * drags produces a single search.
+     */
+    private static final long AREA_SEARCH_DELAY_MS = 600;
+    private final Runnable mAreaSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchVisibleArea(mPendingAreaCenter);
+        }
+    };
     private static final int accuracyCircleFillColor = 0;
     private static final int accuracyCircleStrokeColor = 0;
 
@@ -204,7 +235,10 @@
     @Override
     protected void onDestroy() {
         // The POI search and the location listener are stopped before the map view they feed is
-        // destroyed.
+        // destroyed. A pending area search is dropped first, since it would use the destroyed search.
+        if (handler != null) {
+            handler.removeCallbacks(mAreaSearchRunnable);
+        }
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
@@ -239,8 +273,11 @@
                     }
                 }
                 // Recentres on the selected park, or on the current location when nothing is
-                // selected, then redraws markers from both lists.
-                setCenterPoi();
+                // selected, then redraws markers from both lists. A search started by panning
+                // keeps the camera where the user left it.
+                if (!mKeepMapView) {
+                    setCenterPoi();
+                }
                 updateMapTag();
             }
 
@@ -310,7 +347,7 @@
                 break;
             case R.id.tv_list:
                 // With no selection the list uses the app's stored location; otherwise it uses the
-                // tapped park's coordinates.
+                // tapped park's coordinates, or the centre of the area reloaded after a pan.
                 ReservationParkListActivity.redirectTo(this, mSelectParkLatLng == null ? App.getLocation() : mSelectParkLatLng);
                 break;
         }
@@ -365,7 +402,10 @@
         allMapOverlay.setPoiInfoIconBitmapDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_p_blue));
         allMapOverlay.addToMap();
         // Fits the view to the new markers, which can change the zoom that setCenterPoi applied.
-        allMapOverlay.zoomToSpan();
+        // Results of a search started by panning leave the user's view untouched.
+        if (!mKeepMapView) {
+            allMapOverlay.zoomToSpan();
+        }
     }
 
     // 根据当前位置/选择地址重新定位，并获取停车场，绘制地图
@@ -375,9 +415,8 @@
         mCurrentLatLng = App.getLocation();
         mSelectParkLatLng = null;
         setCenterPoi();
-        findPrkBasicByLocation(mCurrentLatLng.longitude + "," + mCurrentLatLng.latitude);
         updatePosition();
-        searchMapPark(mCurrentLatLng);
+        loadParksAround(mCurrentLatLng, false);
     }
 
     protected void searchMapPark(LatLng latLng) {
@@ -389,6 +428,51 @@
                 .location(latLng)
                 .radius(radius);
         mPoiSearch.searchNearby(poiNearbySearchOption);
+    }
+
+    /**
+     * Starts both park searches around center. keepView is true only for searches started by
+     * panning, whose results then leave the camera alone. Any pending area search is dropped,
+     * because this search replaces it. The backend takes "longitude,latitude".
+     */
+    private void loadParksAround(LatLng center, boolean keepView) {
+        handler.removeCallbacks(mAreaSearchRunnable);
+        mSearchCenterLatLng = center;
+        mKeepMapView = keepView;
+        findPrkBasicByLocation(center.longitude + "," + center.latitude);
+        searchMapPark(center);
+    }
+
+    /**
+     * Called when a drag or pinch comes to rest. The search waits AREA_SEARCH_DELAY_MS so that a
+     * new gesture inside that window replaces it.
+     */
+    private void scheduleAreaSearch(LatLng center) {
+        mPendingAreaCenter = center;
+        handler.removeCallbacks(mAreaSearchRunnable);
+        handler.postDelayed(mAreaSearchRunnable, AREA_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads parks around the centre the user panned to, once it lies more than half the search
+     * radius from the last search centre. Smaller moves keep the current markers, which still
+     * cover most of the view. The old markers are about to disappear, so the selection and its
+     * info panel are dropped and the panned-to centre becomes the map centre for the list.
+     */
+    private void searchVisibleArea(LatLng center) {
+        if (center == null) {
+            return;
+        }
+        if (mSearchCenterLatLng != null
+                && DistanceUtil.getDistance(mSearchCenterLatLng, center) <= radius / 2) {
+            return;
+        }
+        handler.removeMessages(1);
+        mSelectParkBean = null;
+        mSelectParkLatLng = center;
+        mBaiduMap.hideInfoWindow();
+        ll_address_info.setVisibility(View.INVISIBLE);
+        loadParksAround(center, true);
     }
 
     public void showSelectPosition() {
@@ -446,14 +530,15 @@
                         Log.i(TAG, "MyLocationListener: " + location.getAddrStr());
                         mCurrentLatLng = App.getLocation();
                         // 获取当前经纬度的停车位并显示到地图上
-                        searchMapPark(mCurrentLatLng);
-                        findPrkBasicByLocation(App.getLocation().longitude + "," + App.getLocation().latitude);
+                        loadParksAround(mCurrentLatLng, false);
                     }
                 }).startLocation();
     }
 
     /**
-     * The map status callbacks only log, so panning or zooming never triggers a new search.
+     * Only status changes that start from a touch gesture count. When such a change finishes, the
+     * parks around the new map centre are reloaded after a short rest; camera moves made by this
+     * screen itself never trigger a search.
      */
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -463,6 +548,11 @@
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
         TLog.v(TAG, "### onMapStatusChangeStart ###");
+        mGestureMoving = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
+        if (mGestureMoving) {
+            // A new drag replaces any area search still waiting from the previous one.
+            handler.removeCallbacks(mAreaSearchRunnable);
+        }
     }
 
     @Override
@@ -473,6 +563,12 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         TLog.v(TAG, "### onMapStatusChangeFinish ###");
+        if (mGestureMoving) {
+            mGestureMoving = false;
+            if (mapStatus != null && mapStatus.target != null) {
+                scheduleAreaSearch(mapStatus.target);
+            }
+        }
     }
 
     @Override
@@ -490,7 +586,8 @@
 
     /**
      * Fills the info panel from mSelectParkBean, which onPoiClick sets before starting the thread
-     * that posts here. Only message 1 is handled, and its obj is not read.
+     * that posts here. Only message 1 is handled, and its obj is not read. An area search after a
+     * pan clears the selection, so a message that arrives afterwards leaves the panel hidden.
      */
     private class MyHandler extends Handler {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -498,6 +595,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {//更新地址
+                if (mSelectParkBean == null) {
+                    return;
+                }
                 ll_address_info.setVisibility(View.VISIBLE);
                 // Backend entries carry park info and can be booked. Baidu-only entries go to the
                 // else branch, where booking is disabled and the POI's name and address are shown.
@@ -549,6 +649,9 @@
         public boolean onPoiClick(int i) {
             super.onPoiClick(i);
             TLog.v(TAG, "### onPoiClick ###");
+            // A tap right after a pan wins over the area search still waiting to run, which would
+            // otherwise clear this selection.
+            handler.removeCallbacks(mAreaSearchRunnable);
             // Index i is the tapped marker's position in the overlay's list, which updateMapTag
             // filled with CombineParkBean entries.
             final CombineParkBean bean = (CombineParkBean) getPoiResult().get(i);
